When several questions are uploaded in one call, only the first entry of the server's reply is looked at. The other questions never get their server id stored locally, and the upload is reported as successful even if the server rejected one of them. Please handle the whole reply: every accepted question should have its server id stored, even when another entry is rejected or malformed, and success should be reported only when all entries were accepted. The listener should still get exactly one call per upload, and single-question uploads must behave as they do now.

The upload method takes a whole JsonArray of questions and passes it to CommonAsync unchanged, so a caller may send several questions in one call. The handling of the reply does not match that. It takes UploadQuestionDetailsResult as an array, checks that it has at least one element, and then reads only the element at index 0. The codes, LocalId and ServerId all come from that one entry, and the listener is told the outcome straight away. Whatever else the server returned is ignored.

This has two consequences. First, a question answered in the second or a later entry never reaches updateQuestionServerId, so its local row does not learn its server id. Such a row probably still looks unsent to the rest of the program and may be sent again. Second, the reported outcome can be wrong: a rejection in a later entry is never read, so onQuestionsUploaded is called although one of the questions was refused.

Take a reply with two entries, both with Error and NoData set to "0", the first with LocalId "4" and ServerId "91", the second with LocalId "5" and ServerId "92". The present lines store 91 against 4, call onQuestionsUploaded and drop the second pair. With the new lines the loop runs for index 0 and index 1, both pairs are passed to updateQuestionServerId, and onQuestionsUploaded is called once at the end.

Now let the second entry carry Error "105" instead. Today the result is the same success call, because that entry is never opened. Under the new lines the first pair is stored, the second entry is counted as not stored, and the single call is onQuestionsUploadFailed. If the order is reversed, with the rejected entry first, today's code reports failure and stores nothing; the new code still reports failure, but it keeps the id of the accepted question. That is the point of the change: what the server has accepted should not be forgotten locally because a neighbour was refused.

I considered wrapping a loop around the existing nested conditions. That would not work as it stands, since each branch calls the listener itself and a reply with three entries would produce three calls. ActivityAddProductQuestions implements the listener, and it should be able to count on one answer per upload. So I separate the two concerns: a private method handles one entry and returns whether it was stored, and the callback gathers those answers and makes one call after the loop. The loop must not stop at the first false, or the entries after it would be lost again.

Malformed entries need a decision. At present a missing Error or NoData throws, and the enclosing catch reports failure. If I let that exception leave the loop, one bad entry would prevent all the later ones from being stored. I therefore catch JSONException inside the method for a single entry, print it in the form the class already uses for parse problems, and return false. The final result for such a reply is still a failure, but the good entries around it are kept. This needs an import of JSONException. I keep that catch narrow on purpose: an exception from the database is a different kind of problem and should still go to the outer handler, as it does now.

I keep the acceptance rules as they are. Error "105" and NoData "107" mean rejection, and both fields must be present before either code is compared. Since both checks lead to the same result, they fit in one condition, and LocalId and ServerId are still read only when neither code matches. I also leave alone the fact that the number of updated rows is not checked. An entry whose update touches no row still counts as stored, and the comment that says so moves along with the call.

One tempting extra is to compare the number of reply entries with the number of questions sent, and to call a shorter reply a failure. I leave that out. I have no proof that the server always returns one entry per question, and a strict comparison could turn uploads that succeed today into failures. That contract would have to be checked with the service first. An empty result array keeps its own branch and remains a failure.

For a caller, the visible difference is limited to replies with more than one entry. No signature changes, and the listener interface keeps its two methods, so the existing activity compiles as before. What does change is the meaning of the failure call: some questions may already have their server id by then. A caller that retries should build its array afresh from the local rows. I state this on the interface and on the upload method, and I correct the class comment, which says that only the first entry decides.

Tests should pin down the mixed cases in both orders: accepted then rejected, and rejected then accepted, each expecting one stored id and exactly one failure call. A reply whose middle entry lacks NoData should still store the entries on either side of it. Two accepted entries should give two stored ids and one success call. Finally, single-entry replies, one accepted, one with "105" and one with "107", should give the same calls as today, so that the common path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Posts a caller-built array of question details and, on success, stores the returned server id
- * against the local question row. The outcome comes only from the first result entry. Every
- * problem is reported through the listener alone, with no toast.
+ * Posts a caller-built array of question details and stores the server id returned in each
+ * accepted result entry against its local question row. The upload counts as successful only when
+ * every result entry is accepted. Every problem is reported through the listener alone, with no
+ * toast.
  */
 package ezee.webservice;
 
@@ -14,6 +15,7 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadProductMasterQuestion {
@@ -27,6 +29,8 @@
         db = new DatabaseHelper(activity);
     }
 
+    // The array may hold several questions. The listener is called once for the whole upload; after
+    // a failure, the accepted questions already have their server ids stored.
     public void uploadQuestionDetails(JsonArray jsonArray) {
         String url = URLHelper.URL_UPLOAD_QUESTION_DETAILS;
         System.out.println("Uploading Question Details=> " + url);
@@ -39,27 +43,19 @@
                         JSONArray jsonArray = obj.getJSONArray("UploadQuestionDetailsResult");
 
                         if (jsonArray.length() > 0) {
-                            JSONObject e = jsonArray.getJSONObject(0);
-                            // The first entry must contain both Error and NoData. If either is
-                            // missing, the code throws and the catch reports failure.
-                            String Error = e.getString("Error");
-                            String NoData = e.getString("NoData");
+                            // Every entry is handled, even after one fails, so that each accepted
+                            // question gets its server id.
+                            boolean allStored = true;
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                if (!storeServerId(jsonArray, i)) {
+                                    allStored = false;
+                                }
+                            }
 
-                            // The checks run in order: Error "105" fails first, then NoData "107".
-                            // LocalId and ServerId are read only when neither code matches.
-                            if (Error.equals("105")) {
+                            if (allStored) {
+                                listener.onQuestionsUploaded();
+                            } else {
                                 listener.onQuestionsUploadFailed();
-                            } else {
-                                if (NoData.equals("107")) {
-                                    listener.onQuestionsUploadFailed();
-                                } else {
-                                    String LocalId = e.getString("LocalId");
-                                    String ServerId = e.getString("ServerId");
-                                    // The number of updated rows is not checked, so success is
-                                    // reported even when the update touches no row.
-                                    db.updateQuestionServerId(LocalId, ServerId);
-                                    listener.onQuestionsUploaded();
-                                }
                             }
 
                         } else {
@@ -82,6 +78,32 @@
 
     }
 
+    // Handles one result entry. Returns false when the entry is rejected or cannot be parsed.
+    private boolean storeServerId(JSONArray results, int index) {
+        try {
+            JSONObject entry = results.getJSONObject(index);
+            // The entry must contain both Error and NoData. If either is missing, this throws.
+            String Error = entry.getString("Error");
+            String NoData = entry.getString("NoData");
+
+            // LocalId and ServerId are read only when neither code matches.
+            if (Error.equals("105") || NoData.equals("107")) {
+                return false;
+            }
+            String LocalId = entry.getString("LocalId");
+            String ServerId = entry.getString("ServerId");
+            // The number of updated rows is not checked, so the entry counts as stored even when
+            // the update touches no row.
+            db.updateQuestionServerId(LocalId, ServerId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println("PARSE EXCEPTION=> " + e);
+            return false;
+        }
+    }
+
+    // Failure means that at least one question was not accepted; others may have been stored.
     public interface OnQuestionsUpload {
         void onQuestionsUploaded();
         void onQuestionsUploadFailed();
